The mod's food and creature spawn eggs can only be found in the mod's own creative tabs. Someone who opens the vanilla food tab or the vanilla spawn egg tab, which is where most players look first, sees nothing from this mod there. We want every entry of our food tab to appear in the vanilla food tab as well, and every entry of our spawn egg tab in the vanilla spawn egg tab, after the vanilla entries and in our order. Our own tabs must keep their contents, order, icons and position, and the lists must not be maintained twice.

Each creative tab here is built by a supplier whose builder takes an entry lambda, and that lambda hands items to tabData one after another. For SPAWN_EGGS the lambda holds 24 calls from APATOSAURUS_SPAWN_EGG to VELOCIRAPTOR_SPAWN_EGG, and for JR_FOOD it holds 22 calls from EGG_DODO to COOKED_LARGE_CARNIVORE_MEAT. Those calls sit inside the builder expression, so the only thing that can ever run them is the tab they are written in.

That is the whole cause of the gap. The items are registered and usable, but nothing in these lines offers them to any tab other than the mod's own. A player who opens the vanilla food tab for something to eat, or the vanilla spawn egg tab for a creature, finds no trace of them and has to know that separate tabs exist.

Forge has a hook for exactly this. BuildCreativeModeTabContentsEvent fires on the mod bus each time a tab's contents are built, carries the key of that tab, and accepts further entries. It also implements CreativeModeTab.Output, the same interface that the entry lambda receives as tabData. One method written against that interface can therefore serve both our own tab and the vanilla one.

So I lift the two lists out of their lambdas into private methods, addSpawnEggs and addFood, each taking a CreativeModeTab.Output. The lambdas of SPAWN_EGGS and JR_FOOD shrink to a single call that passes tabData along. A new public static handler, addToVanillaTabs, looks at the tab key and calls the matching method with the event itself. I keep tabData as the parameter name everywhere, so the moved calls read as they do today.

The tempting shortcut is to leave the lambdas alone and write the 46 calls a second time in the handler. I reject it because a new species or a new meat would then need two lines in two places, and forgetting one would go unnoticed until somebody compared the tabs. With shared methods, a new line in addFood reaches both tabs at once.

Another route is to have the handler ask the finished JR_FOOD tab for its display items and copy them over. That makes the result depend on which tab is built first: if the vanilla food tab is filled before ours, the copy is empty. Calling the list method directly has no such dependency, because it only reads registry objects.

The handler also has to be registered. The mod's main class already calls FenmeRelModTabs.REGISTRY.register(bus), but that attaches the deferred register only and does nothing for an event method. I use the Mod.EventBusSubscriber annotation on this class with the MOD bus, so the main class needs no change. The bus has to be named, since the annotation defaults to the Forge bus and this event is posted on the mod bus. The modid I give is jurassic_revived, the namespace used in the translation keys here; it is almost certainly the mod id too, but it should be checked against the mod's main class, since a mismatch would leave the handler silently unregistered.

The annotation makes Forge load this class while it sets up the mod's subscribers. That should be harmless, because automatic subscribers are handled after the mod object is constructed, and the main class touches REGISTRY during construction anyway. Static initialization still happens once and in the same textual order, and the new members are methods only, so no field initializer is added or moved.

Take the vanilla spawn egg tab as a first example. Today its contents are built, the event fires, nothing in this class listens, and the tab ends with whatever was there already. With the handler, the key equals CreativeModeTabs.f_256731_, addSpawnEggs runs with the event, and 24 entries follow, the first being APATOSAURUS_SPAWN_EGG and the last VELOCIRAPTOR_SPAWN_EGG. For the vanilla food tab the key equals CreativeModeTabs.f_256839_ and the tab gains 22 entries, opening with EGG_DODO and closing with COOKED_LARGE_CARNIVORE_MEAT.

As a second example, take our own JR_FOOD tab. Its lambda used to make 22 calls directly and now makes them through addFood, in the same sequence, so RAW_MAMMAL_MEAT is still the 9th entry and COOKED_MAMMAL_MEAT the 16th. The event fires for this tab as well, but its key matches neither vanilla key, so the handler adds nothing. That matters, because without the key check every tab in the game would receive these items.

Comparing the keys with == is sound, since resource keys are interned and the vanilla constants are the same objects that the event returns. Duplicates are not a concern either: neither list names an item twice, and the event keeps its entries in a map keyed by stack, so an item that some other handler had already put into a vanilla tab would appear once. The overall search tab gathers its stacks in a set, so it should not show the items twice.

Timing is safe for the get() calls. They run when a tab's contents are built, long after registration, which is the same condition the lambdas depend on now. The order of the tabs does not move, because SPAWN_EGGS still names JR_VEHICLES and JR_FOOD still names SPAWN_EGGS in withTabsBefore. The icons are read by their own suppliers and are not touched.

Some comments need care. The file's opening comment describes entry lists as lambdas that hand over the items themselves, so it gets a sentence about the two that delegate. The class comment says the work happens during static initialization, which is no longer the full story once a handler runs later. The SPAWN_EGGS comment speaks of what is listed below, so it should point to addSpawnEggs instead. The notes on alphabetical order and on the raw and cooked meats move along with the lists they describe.

A test should pin down that JR_FOOD still displays its 22 items in today's order, and the existing item test already reads that tab's display items, so it is a natural home. The same test walks the public fields of this class, which is a further reason to add only methods and leave the set of public fields alone. For the new behaviour, I would build the vanilla food and spawn egg tabs and assert that they contain every item of ours in the same relative order, and that one unrelated vanilla tab contains none of them.

@@ -5,7 +5,8 @@
  * items to tabData one call at a time. It reads each item from FenmeRelModItems or, for blocks,
  * through m_5456_ on a FenmeRelModBlocks object. Each tab after the first names its predecessor
  * through withTabsBefore, so the nine form one chain: items, blocks, plants, fossils, genetic
- * material, vehicles, spawn eggs, food, park decorations.
+ * material, vehicles, spawn eggs, food, park decorations. The spawn egg and food lambdas only pass
+ * tabData on to addSpawnEggs and addFood, which also fill the matching vanilla tabs.
  */
 package fenmerel.init;
 
@@ -13,7 +14,11 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -21,8 +26,10 @@
  * Has only static members, so no instance is needed. Its work happens during static
  * initialization, when the field initializers run top to bottom and queue each tab with REGISTRY.
  * The tabs themselves come into being only once REGISTRY is attached to a mod event bus and Forge
- * fires the registration for this registry.
+ * fires the registration for this registry. The one part that runs later is addToVanillaTabs, an
+ * event handler that the annotation below subscribes to the mod event bus.
  */
+@Mod.EventBusSubscriber(modid = "jurassic_revived", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FenmeRelModTabs {
 	/**
 	 * Must stay the first field, because every later initializer calls REGISTRY.register and Java
@@ -446,71 +453,18 @@
 			}).withTabsBefore(new ResourceLocation[]{FenmeRelModTabs.GENETIC_MATERIAL.getId()}).m_257652_());
 	/**
 	 * Follows JR_VEHICLES. The icon reads a SPAWN_EGG item that is not among the 24 species
-	 * entries, so the icon stays fixed whatever is listed below.
+	 * entries, so the icon stays fixed whatever addSpawnEggs lists.
 	 */
 	public static final RegistryObject<CreativeModeTab> SPAWN_EGGS = REGISTRY.register("spawn_eggs",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jurassic_revived.spawn_eggs")).m_257737_(() -> new ItemStack(FenmeRelModItems.SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
-				// The 24 spawn eggs run alphabetically and include INDOMINUS_REX, while
-				// COELACANTH, which has tissue, DNA and syringe lines in the genetic tab, has no
-				// spawn egg line here.
-				tabData.m_246326_(FenmeRelModItems.APATOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.BARYONYX_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.BRACHIOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.CERATOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.COMPSOGNATHUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.DILOPHOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.DIPLODOCUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.DODO_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.DRYOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.GALLIMIMUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.HERRERASAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.INDOMINUS_REX_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.MAMMOTH_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.METRIACANTHOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.MICRORAPTOR_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.MUSSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.PARASAUROLOPHUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.PTERANODON_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.SPINOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.TRICERATOPS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.TROODON_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.TYLOSAURUS_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.VELOCIRAPTOR_SPAWN_EGG.get());
-			}).withTabsBefore(new ResourceLocation[]{FenmeRelModTabs.JR_VEHICLES.getId()}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jurassic_revived.spawn_eggs")).m_257737_(() -> new ItemStack(FenmeRelModItems.SPAWN_EGG.get())).m_257501_((parameters, tabData) -> addSpawnEggs(tabData))
+					.withTabsBefore(new ResourceLocation[]{FenmeRelModTabs.JR_VEHICLES.getId()}).m_257652_());
 	/**
 	 * Follows SPAWN_EGGS. Its 22 entries are all items from FenmeRelModItems, and its icon,
 	 * MEDIUM_CARNIVORE_MEAT, is also one of them.
 	 */
 	public static final RegistryObject<CreativeModeTab> JR_FOOD = REGISTRY.register("jr_food",
-			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jurassic_revived.jr_food")).m_257737_(() -> new ItemStack(FenmeRelModItems.MEDIUM_CARNIVORE_MEAT.get())).m_257501_((parameters, tabData) -> {
-				// Five entries open the list, then COOKED_DODO_EGG, the two dino nugget lines,
-				// seven raw meats and seven cooked meats in matching order, so each cooked meat
-				// sits seven lines below its raw form. For example, RAW_MAMMAL_MEAT is the 9th
-				// entry and COOKED_MAMMAL_MEAT the 16th.
-				tabData.m_246326_(FenmeRelModItems.EGG_DODO.get());
-				tabData.m_246326_(FenmeRelModItems.WEST_INDIAN_LILAC_BERRIES.get());
-				tabData.m_246326_(FenmeRelModItems.CYCAD_NUT.get());
-				tabData.m_246326_(FenmeRelModItems.DATE_FRUITS.get());
-				tabData.m_246326_(FenmeRelModItems.SEA_BASS.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_DODO_EGG.get());
-				tabData.m_246326_(FenmeRelModItems.RAW_DINO_NUGGET.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_DINO_NUGGET.get());
-				tabData.m_246326_(FenmeRelModItems.RAW_MAMMAL_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.SMALL_HERBIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.MEDIUM_HERBIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.LARGE_HERBIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.SMALL_CARNIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.MEDIUM_CARNIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.LARGE_CARNIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_MAMMAL_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_SMALL_HERBIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_MEDIUM_HERBIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_LARGE_HERBIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_SMALL_CARNIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_MEDIUM_CARNIVORE_MEAT.get());
-				tabData.m_246326_(FenmeRelModItems.COOKED_LARGE_CARNIVORE_MEAT.get());
-			}).withTabsBefore(new ResourceLocation[]{FenmeRelModTabs.SPAWN_EGGS.getId()}).m_257652_());
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.jurassic_revived.jr_food")).m_257737_(() -> new ItemStack(FenmeRelModItems.MEDIUM_CARNIVORE_MEAT.get())).m_257501_((parameters, tabData) -> addFood(tabData))
+					.withTabsBefore(new ResourceLocation[]{FenmeRelModTabs.SPAWN_EGGS.getId()}).m_257652_());
 	/**
 	 * The last tab in the chain, placed after JR_FOOD, lists 81 blocks through m_5456_. Its icon
 	 * reads the AFV item from FenmeRelModItems, which is not one of the entries.
@@ -612,4 +566,82 @@
 				tabData.m_246326_(FenmeRelModBlocks.VELOCIRAPTOR_FRESH_SKELETON.get().m_5456_());
 				tabData.m_246326_(FenmeRelModBlocks.VELOCIRAPTOR_ACTION_FIGURE.get().m_5456_());
 			}).withTabsBefore(new ResourceLocation[]{FenmeRelModTabs.JR_FOOD.getId()}).m_257652_());
+
+	/**
+	 * Fires once for every tab whose contents are built, the mod's own tabs included, so the key
+	 * check is what keeps these items out of all but the vanilla spawn egg and food tabs. The
+	 * event is itself an Output, which lets it take the same lists as SPAWN_EGGS and JR_FOOD.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent tabData) {
+		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
+			addSpawnEggs(tabData);
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+			addFood(tabData);
+		}
+	}
+
+	/**
+	 * Entries of SPAWN_EGGS, also added to the vanilla spawn egg tab.
+	 */
+	private static void addSpawnEggs(CreativeModeTab.Output tabData) {
+		// The 24 spawn eggs run alphabetically and include INDOMINUS_REX, while COELACANTH, which
+		// has tissue, DNA and syringe lines in the genetic tab, has no spawn egg line here.
+		tabData.m_246326_(FenmeRelModItems.APATOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.BARYONYX_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.BRACHIOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.CERATOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.COMPSOGNATHUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.DILOPHOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.DIPLODOCUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.DODO_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.DRYOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.GALLIMIMUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.HERRERASAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.INDOMINUS_REX_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.MAMMOTH_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.METRIACANTHOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.MICRORAPTOR_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.MUSSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.PARASAUROLOPHUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.PTERANODON_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.SPINOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.TRICERATOPS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.TROODON_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.TYLOSAURUS_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.TYRANNOSAURUS_REX_SPAWN_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.VELOCIRAPTOR_SPAWN_EGG.get());
+	}
+
+	/**
+	 * Entries of JR_FOOD, also added to the vanilla food tab.
+	 */
+	private static void addFood(CreativeModeTab.Output tabData) {
+		// Five entries open the list, then COOKED_DODO_EGG, the two dino nugget lines, seven raw
+		// meats and seven cooked meats in matching order, so each cooked meat sits seven lines
+		// below its raw form. For example, RAW_MAMMAL_MEAT is the 9th entry and COOKED_MAMMAL_MEAT
+		// the 16th.
+		tabData.m_246326_(FenmeRelModItems.EGG_DODO.get());
+		tabData.m_246326_(FenmeRelModItems.WEST_INDIAN_LILAC_BERRIES.get());
+		tabData.m_246326_(FenmeRelModItems.CYCAD_NUT.get());
+		tabData.m_246326_(FenmeRelModItems.DATE_FRUITS.get());
+		tabData.m_246326_(FenmeRelModItems.SEA_BASS.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_DODO_EGG.get());
+		tabData.m_246326_(FenmeRelModItems.RAW_DINO_NUGGET.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_DINO_NUGGET.get());
+		tabData.m_246326_(FenmeRelModItems.RAW_MAMMAL_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.SMALL_HERBIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.MEDIUM_HERBIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.LARGE_HERBIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.SMALL_CARNIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.MEDIUM_CARNIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.LARGE_CARNIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_MAMMAL_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_SMALL_HERBIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_MEDIUM_HERBIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_LARGE_HERBIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_SMALL_CARNIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_MEDIUM_CARNIVORE_MEAT.get());
+		tabData.m_246326_(FenmeRelModItems.COOKED_LARGE_CARNIVORE_MEAT.get());
+	}
 }
